The three click and share reports in NewsRepository are fire-and-forget. If the phone has no connection at that moment, for example when a push notification opens the app before the network is up, the request fails at once. The report is then lost, and the only trace is whatever the subscriber does with the error.

These reports should survive a short network gap. A report that never reached the server should be sent again a few times after a growing wait before it is given up.

A report the server may already have received must not be sent twice, so counts are not inflated. Callers keep calling the report methods as they do now.

Today reportPushClick, reportShareClick and reportShareTopic each do the same thing. They build the News service from RetrofitManager and call one endpoint. They run the reply through StatusJsonChecker, subscribe on Schedulers.io(), and subscribe with an anonymous ErrorToastSubscriber whose active() ignores the response. Nothing hands the reply back to the caller. The three bodies differ only in the endpoint method and its argument.

The weakness is in the error path. The callers fire these reports at moments the user does not wait on. Those moments are a content screen opened from a push notification, a share action, and a favourite being shared from an adapter. If the connection cannot be opened, the Retrofit Flowable errors at once, ErrorToastSubscriber receives the error, and the subscription ends. Nobody calls the method again, so the tracking event is gone. A push click is a likely case for this, because the app is often just starting and the radio may not be up yet.

What I want is a bounded, delayed retry for these three reports only. The Flowable-returning methods should stay as they are. Their callers subscribe, observe the result and show their own errors, and a screen load should fail visibly rather than hang for several seconds. keepUserAdd has its own status handling with a dialog, and retrying a user action there would be wrong. So the retry belongs to the fire-and-forget path, where no caller can retry.

Since all three reports need exactly the same behaviour, I will move the subscribing part into one private static helper, sendReport. It takes the already checked Flowable<JSONObject>. It adds the io scheduler and the retry, and it subscribes with the same anonymous ErrorToastSubscriber and the same empty active(). Each report method then shrinks to building the service call, mapping it through StatusJsonChecker and handing the result to sendReport.

The helper has to take the Flowable after StatusJsonChecker, not before it. I do not know the raw return types of pushClick, shareClick and shareTopic, and StatusJsonChecker is a concrete mapper rather than a generic one. Only the mapped type, JSONObject, is known from the existing subscriber's type argument. Keeping the map in each method also means each method still reads like its neighbours.

The central decision is which errors to retry. Retrying every error would resend reports the server rejected. Those arrive as a ResultException from StatusJsonChecker, or probably as an HTTP error from the Retrofit adapter, and sending them again changes nothing. Retrying every IOException is also wrong, because a SocketTimeoutException can happen after the request body has gone out. The server may then have counted the click already, and a retry would count it twice. The failures where the request certainly never reached the server are a ConnectException, where the socket was refused or could not be opened, and an UnknownHostException, where name resolution failed. I will retry only those two, through a small isUnsentRequest check. Both are in java.net, so the only new imports are those two and java.util.concurrent.TimeUnit. The Retrofit RxJava adapter probably passes such IOExceptions through unwrapped, which is what makes the instanceof test work.

For the mechanism I use retryWhen with a per-subscription counter. The handler function runs once for each subscription, so an int array declared inside it counts retries for that one report only. Inside, errors.flatMap does one of two things. It returns Flowable.error(error) when the counter has reached REPORT_MAX_RETRIES or the error is not an unsent request. Otherwise it increments the counter and returns Flowable.timer for REPORT_RETRY_DELAY_SECONDS times the counter. Passing the original error through Flowable.error means ErrorToastSubscriber still receives the same exception type as today, just later. Emissions into the errors stream are serialized, so a plain array is safe here.

Scheduler order matters. Flowable.timer fires on the computation scheduler, and retryWhen resubscribes upstream from whichever thread the handler emits on. If subscribeOn(Schedulers.io()) stayed downstream of retryWhen, the retried network call would run blocking on a computation thread. So sendReport calls subscribeOn(Schedulers.io()) on the report first and then applies retryWhen. Every resubscription then hops back to io, and StatusJsonChecker still runs on io as well. This relies on the Retrofit Flowables being cold, so that each subscription executes a fresh call, which is probably how the adapter behaves.

For the numbers I take two retries with a two-second base and linear growth. Take a push click made while the device has no route to the server. Under the current lines, the first ConnectException goes straight to ErrorToastSubscriber and the report is lost. Under the new lines, the first failure waits 2 seconds and sends again. The second failure waits 4 more seconds and sends a third time. Only the third failure is passed on, about 6 seconds after the first, and the request has gone out at most REPORT_MAX_RETRIES + 1, that is three, times. If the network returns during those waits, one of the retries succeeds and the empty active() discards the reply, as before.

Now take a share click where the server answers with a status other than 200. StatusJsonChecker probably throws a ResultException. isUnsentRequest is false for it, so flatMap returns it at once, and ErrorToastSubscriber sees it immediately, exactly as today. The same holds for a timeout. The caller-visible changes are therefore two. Connection failures reach the subscriber up to about six seconds later, and a report can succeed where it failed before. No signature changes, and the void return types stay, so every existing call compiles unchanged.

On lifetime, the pending timer holds only the Rx chain and the subscriber, not an Activity, because these methods never took one. A retry scheduled after the user leaves the screen is harmless. The report is tied to the event, not the screen. A caller who sends many reports while offline starts one small chain per report, which stays bounded because each chain gives up after two retries.

Two comments become false or incomplete and need mending. The class header says the report methods subscribe themselves and ignore the result, and it should now mention the limited retry on connection failures. The reportPushClick comment says the empty active() discards the reply and errors go to ErrorToastSubscriber. It should say this happens through sendReport and that connection failures are retried first. The comments on reportShareClick and reportShareTopic only say they follow the same pattern, which stays true. The two constants get their own short comments that state the bound and the growth.

A test should drive sendReport indirectly with a fake endpoint, using RxJavaPlugins handlers to swap the io and computation schedulers for a TestScheduler. One case fails twice with ConnectException and then succeeds, and expects three subscriptions to the source and no error after 6 seconds of virtual time. Another fails three times with UnknownHostException and expects the error after exactly three attempts. A third fails once with SocketTimeoutException and expects no resubscription at all. A fourth fails with a ResultException and expects an immediate error with no delay.

@@ -4,8 +4,9 @@
  * StatusStringChecker or BaseApiDataMapper. It also sets subscribeOn(Schedulers.io()) so the
  * network call runs off the main thread. Methods that return a Flowable leave subscription and the
  * delivery thread to the caller, while the report methods subscribe themselves with an
- * ErrorToastSubscriber and ignore the result. keepUserAdd switches to the main thread before
- * checking the status itself, since that check may show a dialog.
+ * ErrorToastSubscriber and ignore the result; a report whose connection cannot be opened is sent
+ * again a limited number of times before the error reaches that subscriber. keepUserAdd switches
+ * to the main thread before checking the status itself, since that check may show a dialog.
  */
 package au.com.valtevio.today.repository;
 
@@ -29,7 +30,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,17 @@
 public class NewsRepository {
 
     /**
+     * How many more times a report is sent after its connection could not be opened. A report
+     * therefore goes out at most REPORT_MAX_RETRIES + 1 times.
+     */
+    private static final int REPORT_MAX_RETRIES = 2;
+
+    /**
+     * Base wait before a report is sent again, in seconds; the n-th retry waits n times this long.
+     */
+    private static final long REPORT_RETRY_DELAY_SECONDS = 2;
+
+    /**
      * Nothing is sent until the returned Flowable is subscribed. The caller chooses observeOn,
      * since only likeNews and keepUserAdd set it here.
      */
@@ -107,20 +122,14 @@
     }
 
     /**
-     * The call starts here, and the empty active() discards the reply; errors go to
-     * ErrorToastSubscriber's own handling.
+     * The call starts here through sendReport, which discards the reply. If the connection cannot
+     * be opened the report is sent again as described there; any other error, and the last
+     * connection error, go to ErrorToastSubscriber's own handling.
      */
     public void reportPushClick(String relId) {
-        RetrofitManager.getInstance().getRetrofit().create(News.class)
+        sendReport(RetrofitManager.getInstance().getRetrofit().create(News.class)
                 .pushClick(relId)
-                .map(new StatusJsonChecker())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ErrorToastSubscriber<JSONObject>(){
-                    @Override
-                    protected void active(JSONObject response) {
-                        // 返回结果无需处理
-                    }
-                });
+                .map(new StatusJsonChecker()));
     }
 
     public Flowable<JSONObject> fetchRecommend(Map<String, String> params) {
@@ -136,32 +145,18 @@
      * unchanged.
      */
     public void reportShareClick(Map<String, String> params) {
-        RetrofitManager.getInstance().getRetrofit().create(News.class)
+        sendReport(RetrofitManager.getInstance().getRetrofit().create(News.class)
                 .shareClick(params)
-                .map(new StatusJsonChecker())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ErrorToastSubscriber<JSONObject>(){
-                    @Override
-                    protected void active(JSONObject response) {
-                        // 返回结果无需处理
-                    }
-                });
+                .map(new StatusJsonChecker()));
     }
 
     /**
      * Follows the same pattern again, against the shareTopic endpoint.
      */
     public void reportShareTopic(Map<String, String> params) {
-        RetrofitManager.getInstance().getRetrofit().create(News.class)
+        sendReport(RetrofitManager.getInstance().getRetrofit().create(News.class)
                 .shareTopic(params)
-                .map(new StatusJsonChecker())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ErrorToastSubscriber<JSONObject>(){
-                    @Override
-                    protected void active(JSONObject response) {
-                        // 返回结果无需处理
-                    }
-                });
+                .map(new StatusJsonChecker()));
     }
 
     public Flowable<JSONObject> fetchSpecialNav(Map<String, String> params) {
@@ -215,4 +210,38 @@
         return jsonObject;
     }
 
+    /**
+     * Sends a report whose reply is not needed. The request runs on Schedulers.io(). When it fails
+     * because the connection could not be opened, the request never reached the server, so it is
+     * sent again after a growing wait, up to REPORT_MAX_RETRIES times. A timeout is not retried,
+     * since the server may already have counted the report. Any other error, and the last
+     * connection error, go to ErrorToastSubscriber unchanged.
+     */
+    private static void sendReport(Flowable<JSONObject> report) {
+        report.subscribeOn(Schedulers.io())
+                .retryWhen(errors -> {
+                    int[] retries = {0};
+                    return errors.flatMap(error -> {
+                        if (retries[0] >= REPORT_MAX_RETRIES || !isUnsentRequest(error)) {
+                            return Flowable.<Long>error(error);
+                        }
+                        retries[0]++;
+                        return Flowable.timer(REPORT_RETRY_DELAY_SECONDS * retries[0], TimeUnit.SECONDS);
+                    });
+                })
+                .subscribe(new ErrorToastSubscriber<JSONObject>(){
+                    @Override
+                    protected void active(JSONObject response) {
+                        // 返回结果无需处理
+                    }
+                });
+    }
+
+    /**
+     * True when the request failed before any connection to the server existed.
+     */
+    private static boolean isUnsentRequest(Throwable error) {
+        return error instanceof ConnectException || error instanceof UnknownHostException;
+    }
+
 }
